The walk-dog order screen loses the user's place. There is one status page for both top tabs, so moving from "我发起的" to "我承接的" lands on whatever status was last open on the other side. When the activity is recreated, for example on rotation, the top tab also falls back to "我发起的".

Each side should remember its own status page, starting on "全部", and return to it when the side is picked again. The selected side and both remembered pages should survive recreation, with the order lists showing the restored side. A fresh start should look as it does today.

The screen has two independent choices: the side in the top `TabLayout` and the status page in the `ViewPager`. The only state the activity keeps for them is `mPosition`, an `Int` that starts at 0 and is overwritten in `onTabSelected`. Nothing links a side to a page, and nothing writes `mPosition` anywhere that outlives the activity instance.

The first consequence appears when switching sides. `onTabSelected` stores the index, posts a `MineOrderEvent` and restyles the label, but it never touches the `ViewPager`. A user who is on "进行中" under the first side and taps "我承接的" therefore arrives on "进行中" there too. If they then move to "已完成" and go back, the first side also shows "已完成", and their earlier place is gone.

The second consequence appears on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initTab` always adds the two tabs with the one-argument `addTab`, which selects the first one added. The new instance starts with `mPosition` at 0 and the first label in bold, whatever was selected before. The `ViewPager` probably restores its own current page through the view state, so the side is the part that visibly goes wrong.

Take side 1 with page 2 open, followed by a rotation. Under the present lines the new activity has `mPosition` 0, tab 0 selected and no event posted, so the user is moved to the other side's orders while the page probably stays at 2. Under the new lines the bundle carries side 1 and, if the first side was left on page 0, the array `[0, 2]`. Tab 1 is selected, page 2 is current, and an event carrying 1 goes out.

For switching without recreation, start fresh with `[0, 0]` and swipe to page 2 on side 0, which gives `[2, 0]`. Tapping the second tab sets `mPosition` to 1 and moves the pager to page 0, where today it would stay on 2. Going to page 3 there gives `[2, 3]`, and tapping the first tab returns to page 2. The first visit to the other side now opens on "全部", which is a deliberate and noticeable difference.

I keep the pages in an `IntArray` indexed like the tabs, sized from a new list of side titles. Two separate fields would need a branch at every read and write, whereas the array needs only `mSidePages[mPosition]`. It also goes into a `Bundle` directly. The side titles become a list next to `tabsName`, so the tabs and the array cannot disagree about how many sides there are.

The array is filled from a page change listener on the `ViewPager`, because that covers both swipes and taps on the status titles, which drive the same pager. I considered recording the page in `onTabUnselected` instead, since that runs just before a switch. It would miss the page of the side still in view when the activity is saved, so saving would need a second rule. With the listener, the array is always current and saving only has to write it out.

Order matters in `onTabSelected`. `mPosition` has to change first, because moving the pager triggers the page listener, which files the page under `mPosition`. If the pager moved first, the page remembered for the new side would overwrite the entry of the old one. With the index updated beforehand, the listener simply writes the value that was just read.

The pager move also comes before `RxBus.post`. A remembered page may be several positions away, and its fragment may not exist yet. Once the pager is laid out, a jump creates the fragments it needs during the call, so posting afterwards gives them a chance to hear the event. I use `setCurrentItem` without smooth scrolling, because sliding through pages that belong to the other side would be confusing.

On recreation the tabs are added with the two-argument `addTab`, which selects the tab whose index equals `mPosition`. This still happens before the tab listener is attached, so nothing is posted or styled at that point, and the manual bolding now targets the tab at `mPosition` instead of tab 0. On a fresh start `mPosition` is 0, so the first tab is selected and bolded as before.

The pages still have to learn the restored side. Today a fresh screen posts nothing for the first tab, so the fragments presumably assume side 0 until an event arrives. I therefore post from `onPostCreate`, and only when `mPosition` is not 0. Posting in `onCreate` would be too early, since restored fragments do not have their views by then, while `onPostCreate` runs after the activity has started and its view state is restored. When exactly `WalkDogOrderFragment` subscribes still has to be checked; it needs to be listening by the time it is started.

The indicator needs a matching adjustment. Today it is told that page 0 is selected, because no callback fires before the first swipe. With a remembered page that would mark the wrong title, so the start page is read once, given to the pager and then marked in the indicator. The explicit mark is still necessary for page 0, because setting the pager to the page it already has fires no selection callback. If the pager later restores the same page from its own state, both sources agree.

One limit stays as it is. The side reaches the pages only through a bus event, so a page whose fragment is created after the event probably does not hear it, unless `RxBus` replays events or the fragment asks in some other way. That applies to any later swipe to a distant page today as well, and solving it properly means giving the fragment the side directly. I leave that out, because it changes the contract between the activity and its pages.

A test should pin down four things. A fresh launch selects the first tab and page 0 and posts no event. Pages chosen on the two sides come back independently when switching back and forth. Recreating the activity on side 1 with different pages per side restores the tab, its bold label, the current page and the indicator title, and posts exactly one event carrying 1. After that recreation, switching to side 0 must open the page remembered for it, which shows that the whole array was saved and not only the visible entry.

@@ -3,7 +3,9 @@
  * two sides, and picking one stores its index and posts it as a MineOrderEvent on RxBus. The lower
  * MagicIndicator drives a ViewPager of four WalkDogOrderFragments. Tab text styling reaches into
  * the TabLayout's private view fields by reflection. Everything is built once from onCreate after
- * the title bar is set up.
+ * the title bar is set up. Each side remembers its own status page, so picking a side also moves
+ * the ViewPager to that page. The selected side and the remembered pages survive activity
+ * recreation.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
 import com.obnotra.youchong.R
@@ -28,9 +31,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ReplaceWalkDogOrderActivity : BaseBindingActivity<ActivityMineReplaceWalkDogBinding>() {
+    companion object {
+        private const val KEY_SIDE = "side"
+        private const val KEY_SIDE_PAGES = "side_pages"
+    }
+
     /**
-     * Index of the selected top tab: 0 for the first side, 1 for the second. It is updated only
-     * from onTabSelected and is what the RxBus event carries.
+     * Index of the selected top tab: 0 for the first side, 1 for the second. It is restored in
+     * onCreate, updated from onTabSelected after that, and is what the RxBus event carries.
      */
     private var mPosition: Int=0
     private val mImmersionBar: ImmersionBar by lazy {
@@ -41,6 +49,12 @@
      * also sets each title's width.
      */
     private val tabsName = arrayListOf("全部", "待付款", "进行中", "已完成")
+    /** Top tab titles, in tab order. */
+    private val sidesName = arrayListOf("我发起的", "我承接的")
+    /**
+     * Status page last shown on each side, indexed like sidesName. Both sides start on page 0.
+     */
+    private var mSidePages = IntArray(sidesName.size)
     private val mFragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_replace_walk_dog
@@ -48,16 +62,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initTab, which selects the start side and page from these values.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SIDE, 0)
+            savedInstanceState.getIntArray(KEY_SIDE_PAGES)?.let { mSidePages = it }
+        }
         mImmersionBar.keyboardEnable(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initTab()
     }
+
+    /**
+     * Tells the pages about a restored side. This waits until the activity has started, so that
+     * restored fragments have their views. The first side needs no event, as on a fresh start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mPosition != 0) {
+            RxBus.post(MineOrderEvent(mPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIDE, mPosition)
+        outState.putIntArray(KEY_SIDE_PAGES, mSidePages)
+    }
+
     private fun initTab() {
-        mBinding.tabsMine.addTab(mBinding.tabsMine.newTab().setText("我发起的"))
-        mBinding.tabsMine.addTab(mBinding.tabsMine.newTab().setText("我承接的"))
-        // The first added tab is already selected before the listener exists, so the listener
-        // never styles it; this bolds it by hand.
-        updateTabTextView(mBinding.tabsMine.getTabAt(0)!!, true)
+        sidesName.forEachIndexed { index, name ->
+            mBinding.tabsMine.addTab(mBinding.tabsMine.newTab().setText(name), index == mPosition)
+        }
+        // The start side is already selected before the listener exists, so the listener never
+        // styles it; this bolds it by hand.
+        updateTabTextView(mBinding.tabsMine.getTabAt(mPosition)!!, true)
         mBinding.tabsMine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -68,7 +106,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // mPosition changes first, because moving the pager files the page under it. The
+                // event goes out last, so that fragments created by the move can receive it.
                 mPosition = tab.position
+                mBinding.viewPager.setCurrentItem(mSidePages[mPosition], false)
                 RxBus.post(MineOrderEvent(mPosition))
                 updateTabTextView(tab, true)
                 XLog.d("aaaaaaaaaaaaaaaaaaa====" + mPosition)
@@ -94,9 +135,17 @@
         mBinding.tabsOrder.setNavigator(commonNavigator)
         // Links pager scrolls and selections to the indicator so both stay in step.
         ViewPagerHelper.bind(mBinding.tabsOrder, mBinding.viewPager)
-        // Marks page 0 in the indicator at start, since no page-selected callback fires before the
-        // first swipe.
-        mBinding.tabsOrder.onPageSelected(0)
+        // Remembers every page change, by swipe or by title, for the side that is selected.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSidePages[mPosition] = position
+            }
+        })
+        val startPage = mSidePages[mPosition]
+        mBinding.viewPager.setCurrentItem(startPage, false)
+        // Marks the start page in the indicator by hand, since no page-selected callback fires
+        // when it is page 0.
+        mBinding.tabsOrder.onPageSelected(startPage)
     }
 
     /**
